The text helpers treat every UTF-16 unit as a character. A letter outside the basic plane is not recognised as a letter, trimming or shortening can leave half a surrogate pair or tear an accent off its base letter, and padding comes out too short for such text. Letter detection, trimming, padding and shortening should work on whole characters: a code point together with the combining marks that follow it. Length limits then count those characters, so a shortened text may hold more UTF-16 units than its limit. Text made only of single-unit characters without combining marks must give the same results as today.

Four helpers here share one assumption: that an index into a Java string is an index of a character. It holds for plain English, and it fails in two situations. Code points above U+FFFF occupy two chars, a high and a low surrogate, and an accented letter may be stored as a base letter followed by a separate combining mark. In both cases one thing the reader sees takes several units, and the present code is willing to stop or cut between them.

isPlain shows the first situation most clearly. It passes each char to Character.isLetter, and a surrogate on its own is never a letter. The mathematical bold capital A, U+1D400, is stored as \uD835\uDC00, so a text holding only that letter is reported as plain today. The translator skips a text that is plain, so a text written wholly in a script outside the basic plane never gets as far as a lookup. Asking the same question of each code point makes the answer false for this input, while "", "..." and "42" still give true.

trim has a nastier version of the problem, because chars.indexOf on a single unit can match half of a pair. Take the text \uD835\uDC00x and the character to remove \uD835\uDC01, a different letter that happens to share its high surrogate. From the start, the present loop finds \uD835 in the set, moves begin to 1, then finds \uDC00 absent and stops. The result is \uDC00x, a broken string made out of a text that holds nothing to remove. Comparing whole characters leaves it untouched.

Combining marks cause the same damage more quietly. Trimming e from the start of e\u0301x currently removes the bare e and leaves the acute accent at the front of the remainder, where it has no letter to sit on. The reader sees é there, which is not the character the caller named. So I want the unit of work to be a code point plus the marks that follow it, not merely a code point.

truncate adds maxLength to begin and cuts there whatever the neighbours are. With a\uD835\uDC00b, begin 0 and limit 2, the present result is a\uD835, which ends in an unpaired surrogate and will not encode properly. With cafe\u0301 x and limit 4, it is cafe, so the accent is lost. Advancing by whole characters gives a\uD835\uDC00 and cafe\u0301, each of which is the stated number of characters to a reader.

For truncate there is a real choice. I could keep maxLength as a bound on UTF-16 units and only step back when the cut would fall inside a character. That never exceeds the old length, but it returns an empty string when the limit is 1 and the first character is a pair, and it makes "length" mean something else than it does in padding. The translator passes a maximum for the English part of a dual-language text, which is probably a display limit and not a storage limit. Counting characters suits that better. The price is that the result can have more units than maxLength, so the comment should say so.

formatLine measures with text.length(), so its padding is short by one for every extra unit. Padding e\u0301 with dots to length 3 adds one dot today, because the text counts as two, and the reader sees two characters where three are wanted. Counted as one character, it gets two dots. The callers I know of pass an empty text, which counts as zero either way, so what they receive is the same number of padding characters as before.

I considered java.text.BreakIterator for finding the boundaries. It is in the standard library and knows more rules, but it treats a carriage return followed by a line feed as one character. The repository code trims "\r\n" from the end of file contents and means either of the two, so a text ending in a lone line feed has to keep matching. Its results have also shifted between Java releases. A small rule of my own, a code point and the marks after it, is predictable and enough for the damage described here.

That rule needs to be usable in both directions. Going forward, I take one code point and then every mark after it. Going backward from the end, I take code points until one is not a mark or the start of the text is reached. Java's codePointAt and codePointBefore return an unpaired surrogate as itself, so malformed input does not throw and both directions agree on where the boundaries lie. That agreement matters in trim: once the start is trimmed, begin sits on a boundary, and stepping back from the end cannot jump past it.

The set of characters passed to trim has to be read with the same rule, otherwise an accented letter in it would be taken as two separate entries. This does change one corner: a set that lists a base letter and directly after it a bare mark now means the combined character, not either one. Likewise a line feed followed by a mark is no longer removed from the start, since the pair is treated as one character. For trimming from the end with a set of ordinary characters nothing moves, because a trailing mark outside the set already stops the loop today.

Some limits are deliberate. A precomposed é and the two-part form still do not compare equal in trim; a caller that wants that should bring both to the same normal form first. Emoji sequences glued with a zero width joiner count as several characters, because the joiner is a format character and not a mark. Such a sequence can still be cut between its members, but each member stays a valid code point.

Exceptional arguments in truncate need care. A begin beyond the end makes substring throw now, and it still does when the loop has nothing to walk. A negative maxLength also throws a StringIndexOutOfBoundsException at present, because the end falls before begin or below zero. A counting loop would silently turn that into an empty string, so I check for it and throw the same type. A limit larger than the remaining text simply stops at the end of the text, as it effectively does already.

Tests should pin the examples above with their exact units: U+1D400 not being plain, the shared high surrogate surviving trim at both ends, both truncate cases, and the padded accent. Beside those I would keep ordinary cases as a guard, such as trimming mixed carriage returns and line feeds from the end, padding an empty text, truncating ASCII below, at and above its length, and a negative limit throwing. A text that consists only of marks is worth one case too, because it exercises the stop at index zero when stepping backward.

Cost is not a concern. truncate now walks the characters it returns where it used to compute an index, and formatLine walks its text once, both linear in short strings. trim looks only at the characters it removes and the one that stops it, so large file contents are not scanned in full unless they consist of removable characters or marks. The signatures stay as they are, and the boundary logic can live in private methods, since nothing outside needs it yet.

@@ -10,6 +10,10 @@
 
 /**
  * Text helpers.
+ * <p>
+ * Where a method detects letters, trims, pads or truncates, it works on whole characters: a character is a
+ * Unicode code point together with the combining marks that follow it. So neither a surrogate pair nor a
+ * letter and its separately stored accent are torn apart.
  */
 public final class Encoder {
 
@@ -38,15 +42,10 @@
     }
 
     /**
-     * True if the text holds no letter, like "", "..." or "42".
+     * True if the text holds no letter, like "", "..." or "42". Letters outside the basic plane count, too.
      */
     public static boolean isPlain(@NotNull String text) {
-        for (int i = 0; i < text.length(); i++) {
-            if (Character.isLetter(text.charAt(i))) {
-                return false;
-            }
-        }
-        return true;
+        return text.codePoints().noneMatch(Character::isLetter);
     }
 
     /**
@@ -66,39 +65,58 @@
     }
 
     /**
-     * Removes the given characters from the start and/or the end of the text.
+     * Removes the given characters from the start and/or the end of the text. Only whole characters are
+     * compared and removed, so a letter with a combining mark does not match the bare letter.
      */
     @NotNull
     public static String trim(@NotNull String text, @NotNull String chars, boolean fromStart, boolean fromEnd) {
         int begin = 0;
         int end = text.length();
         if (fromStart) {
-            while (begin < end && chars.indexOf(text.charAt(begin)) >= 0) {
-                begin++;
+            while (begin < end) {
+                final int next = characterEnd(text, begin);
+                if (!containsCharacter(chars, text, begin, next)) {
+                    break;
+                }
+                begin = next;
             }
         }
         if (fromEnd) {
-            while (end > begin && chars.indexOf(text.charAt(end - 1)) >= 0) {
-                end--;
+            while (end > begin) {
+                final int previous = characterStart(text, end);
+                if (!containsCharacter(chars, text, previous, end)) {
+                    break;
+                }
+                end = previous;
             }
         }
         return text.substring(begin, end);
     }
 
     /**
-     * Returns the text, padded at its end with the padding character to at least the given length.
+     * Returns the text, padded at its end with the padding character to at least the given length,
+     * counted in whole characters.
      */
     @NotNull
     public static String formatLine(@NotNull String text, int minLength, char padding) {
-        return text.length() >= minLength ? text : text + String.valueOf(padding).repeat(minLength - text.length());
-    }
-
-    /**
-     * Returns at most maxLength characters of the text, starting at begin.
+        final int length = countCharacters(text);
+        return length >= minLength ? text : text + String.valueOf(padding).repeat(minLength - length);
+    }
+
+    /**
+     * Returns at most maxLength whole characters of the text, starting at the string index begin. The
+     * length() of the result can exceed maxLength if characters take more than one UTF-16 unit.
      */
     @NotNull
     public static String truncate(@NotNull String text, int begin, int maxLength) {
-        return text.substring(begin, begin + Math.min(text.length() - begin, maxLength));
+        if (maxLength < 0) {
+            throw new StringIndexOutOfBoundsException("maxLength " + maxLength);
+        }
+        int end = begin;
+        for (int count = 0; count < maxLength && end < text.length(); count++) {
+            end = characterEnd(text, end);
+        }
+        return text.substring(begin, end);
     }
 
     @NotNull
@@ -146,4 +164,58 @@
     public static String unescape(@NotNull String text) {
         return text.trim();
     }
+
+    /**
+     * Returns the index after the character that starts at the given index.
+     */
+    private static int characterEnd(@NotNull String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length() && isMark(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start index of the character that ends before the given index.
+     */
+    private static int characterStart(@NotNull String text, int end) {
+        int start = end;
+        int codePoint;
+        do {
+            codePoint = text.codePointBefore(start);
+            start -= Character.charCount(codePoint);
+        } while (start > 0 && isMark(codePoint));
+        return start;
+    }
+
+    private static int countCharacters(@NotNull String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i = characterEnd(text, i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True if the character of the text from begin to end is one of the given characters.
+     */
+    private static boolean containsCharacter(@NotNull String chars, @NotNull String text, int begin, int end) {
+        int start = 0;
+        while (start < chars.length()) {
+            final int next = characterEnd(chars, start);
+            if (next - start == end - begin && chars.regionMatches(start, text, begin, end - begin)) {
+                return true;
+            }
+            start = next;
+        }
+        return false;
+    }
+
+    private static boolean isMark(int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
